The filter popup outline only comes out right when the panel is tall enough for the neck, the curve beneath it and the rounded bottom-left corner. On a shorter panel the left side doubles back on itself and leaves a sharp spike below the neck, and on very short ones the shape reaches past the panel's bottom edge. A menu with only a few filters should still get a clean outline that stays within its own height, at any height. Panels of 88dp and taller must look as they do today. The existing comment about the height limit should also be put right.

The left side of the outline is built from fixed lengths. The bottom-left corner ends at `size.height - curve`, the next segment goes to 68dp, and the lower connector then swings up to the neck bottom at 48dp. That only works if the corner ends at or below 68dp, and since `curve` is 20dp, the panel has to be at least 88dp tall. The comment beside that segment puts the limit at 68dp and says the line runs upward on shorter panels. Both points are off: upward is the normal direction, and it is below 88dp that the line turns and runs down.

Take a 60dp panel at density 2, so 120px tall with `curve` at 40px. Today the corner ends at y = 80, the line then drops to y = 136, which is 16px past the bottom edge, and the connector climbs back to 96. The result is a spike hanging beside the corner. At 80dp the spike stays inside the bounds but is still there, because the corner ends at 60dp and the line drops to 68dp. The menu passes this shape to a `Surface`, so the panel background takes that form. A popup with a couple of entries could probably be this short, and so could one whose height is animated.

I want the neck to stay where it is for as long as possible, because its position presumably lines up with whatever opens the menu. That rules out the simplest fix, scaling every vertical measure by the panel height, since it would slide the neck upward on short panels. What can give way is the space under the neck. The lower connector and the bottom-left corner share it, so each gets at most half, capped at the usual 20dp. I call that length `joint`. For the 120px panel it is 12px: the corner ends at 108, the connector starts at 96 + 12 = 108, and the segment between them has no length.

Below 48dp there is no space left under the neck, so the neck bottom has to stop at the panel's bottom edge. `neckBottom` is therefore capped at the height, and `neckTop` is capped at `neckBottom` so the two can never swap. For a 40dp panel at density 1, today's path puts the neck bottom at 48, outside the panel. With the cap it sits at 40, `joint` is 0, and the bottom-left corner collapses to a point, leaving one straight bottom edge running into the neck.

The right-hand corners have a milder form of the same problem. They use 20dp each, so under 40dp the right edge runs backwards. They get their own length, `corner`, capped at half the height. I keep it separate from `joint` on purpose: at 60dp the right side has plenty of room, and there is no reason to flatten its corners just because the left side is crowded by the neck.

The horizontal reach of both connectors stays at `curve`, so the flat part of the neck top still ends 4dp in. Width is left alone. A panel narrower than 64dp would still make the top edge run backwards, but that is a separate matter, and a menu with text labels is probably never that narrow. From 88dp up, all the caps are inactive and the coordinates are the present ones, apart from possible float rounding where 48dp and 20dp are now added instead of multiplying 68 at once.

A test should check that the path bounds stay within the size for heights such as 10dp, 40dp, 60dp and 80dp. Bounds alone would miss the 80dp spike, so it should also check that a point just left of the panel's edge, slightly above 68dp, lies outside the shape at that height. One more case at 88dp or above should pin the current outline so that the normal look cannot drift.

@@ -16,47 +16,52 @@
 
 /**
  * Panel outline with a narrow neck on its left edge (between 20dp and 48dp from the top), joined to the
- * rounded panel by curved connectors.
+ * rounded panel by curved connectors. Panels shorter than 88dp get tighter curves below the neck, and
+ * below 48dp the neck ends at the panel's bottom edge.
  */
 object FilterNeck : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         // Neck is 24dp wide, so its straight top ends at x = 4dp. At density 2: neckW = 48px,
         // curve = 40px.
         val neckW = with(density) { 24.dp.toPx() }
-        // The same length is used for the panel corners and for the horizontal reach of the neck
-        // connectors.
+        // Full radius of the panel corners, and the horizontal reach of the neck connectors.
         val curve = with(density) { 20.dp.toPx() }
+        // The neck keeps its place but never leaves the panel.
+        val neckBottom = with(density) { 48.dp.toPx() }.coerceAtMost(size.height)
+        val neckTop = with(density) { 20.dp.toPx() }.coerceAtMost(neckBottom)
+        // The two right corners share the panel height.
+        val corner = curve.coerceAtMost(size.height / 2f)
+        // The lower connector and the bottom-left corner share the height left under the neck.
+        val joint = curve.coerceAtMost((size.height - neckBottom) / 2f)
         val path = Path().apply {
-            // Multiplying by density.density gives 20dp in pixels.
-            moveTo(0f, 20f * density.density)                             // neck top, on the left edge
+            moveTo(0f, neckTop)                                            // neck top, on the left edge
             // Straight neck top from the left edge to x = neckW - curve, which is 4dp.
-            lineTo(neckW - curve, 20f * density.density)
+            lineTo(neckW - curve, neckTop)
             cubicTo(                                                       // upper connector into the panel top
-                neckW, 20f * density.density,
+                neckW, neckTop,
                 neckW - curve, 0f,
                 neckW + curve, 0f,
             )
-            lineTo(size.width - curve, 0f)                                 // panel's own top-right corner
-            // The top-right corner curves down over one curve length, and the other panel corners
+            lineTo(size.width - corner, 0f)                                // panel's own top-right corner
+            // The top-right corner curves down over one corner length, and the other panel corners
             // are built the same way.
-            quadraticBezierTo(size.width, 0f, size.width, curve)
-            lineTo(size.width, size.height - curve)
-            quadraticBezierTo(size.width, size.height, size.width - curve, size.height)
-            // The bottom edge stops one curve length short of the panel's left edge at x = neckW.
-            lineTo(neckW + curve, size.height)
+            quadraticBezierTo(size.width, 0f, size.width, corner)
+            lineTo(size.width, size.height - corner)
+            quadraticBezierTo(size.width, size.height, size.width - corner, size.height)
+            // The bottom edge stops one joint length short of the panel's left edge at x = neckW.
+            lineTo(neckW + joint, size.height)
             // The bottom-left corner rounds up onto the panel's left edge at x = neckW.
-            quadraticBezierTo(neckW, size.height, neckW, size.height - curve)
-            // 68dp is the 48dp neck bottom plus one 20dp curve; panels shorter than 68dp make this
-            // segment run upward.
-            lineTo(neckW, 68f * density.density)
-            // The control points hold the curve level at 48dp where it meets the left edge, so the
-            // neck bottom ends flat.
+            quadraticBezierTo(neckW, size.height, neckW, size.height - joint)
+            // Runs up to the lower connector; on panels of 88dp or less this segment has no length.
+            lineTo(neckW, neckBottom + joint)
+            // The control points hold the curve level at neckBottom where it meets the left edge, so
+            // the neck bottom ends flat.
             cubicTo(                                                       // lower connector back to the neck bottom
-                neckW, 48f * density.density,
-                neckW - curve, 48f * density.density,
-                0f, 48f * density.density,
+                neckW, neckBottom,
+                neckW - curve, neckBottom,
+                0f, neckBottom,
             )
-            // Closing adds the neck's left side, from 48dp back up to 20dp.
+            // Closing adds the neck's left side, from neckBottom back up to neckTop.
             close()
         }
         // A generic outline is used because the path has curves that a rectangle or rounded
